The zodiac side of the form is covered by a single happy path: one name, one birth date in 1990, one gender. Nothing checks that the name is still required in zodiac mode, or that a missing birth date starts no card. Nothing checks that the sign ignores the birth year, or that a second card is written for the newly typed name. A card given a sign directly, and the sign's tab screen after recreation, are also untested. Only one tab title is checked. The zodiac flow should be pinned down as firmly as the name flow.

The zodiac mode of FindNameZodiacActivity gets exactly one test today. It types "Asha" and "05 Mar, 1990", clicks cardFemale, and checks that the started Intent carries "Pisces" as zodiac_sign. It then builds the card, checks txtZodiac, txtValue and cardReset, follows cardReset to ZodiacMeaningActivity, and checks three things on the pager: five tabs, "Woman" at index 4, and the pisces_profile text in tab 0. The name mode, by comparison, has a happy path, an error path and lookup-count checks. The zodiac mode has no error path at all, and nothing varies its inputs. I want to bring the zodiac side up to the same standard.

The first gap is validation. anEmptyNameShowsTheFormsError runs only in "name" mode. In "zodiac" mode the same edtName field and inputLayoutName exist, because the zodiac test sets edtName, and a user can fill the birth date and forget the name. I add a zodiac-mode twin. It sets only edtNameInput to "05 Mar, 1990", clicks cardFemale, idles, and expects "Please Enter Name!" on inputLayoutName with no started activity. That message and that field are already pinned in name mode, so I am not inventing text.

The second gap is the opposite case: a name but no birth date. I do not know what message, if any, the form shows for the date, and I don't want to invent one. So that test asserts only what must hold. inputLayoutName carries no error, because the name is fine, and getNextStartedActivity is null, because there is no date to compute a sign from. A form that quietly used today's date would fail this, and it should.

Third, the sign must come from the day and month only. Today only 1990 is tried. I run "05 Mar, 1990", "05 Mar, 2000" and "05 Mar, 2023" through the form and expect "Pisces" for each. 2000 is a leap year, so a day-of-year calculation puts 5 March at day 65 rather than 64. That does not leave Pisces here, but it does catch a parse that drops the year wrongly or reads the wrong field. The date string goes into the assertion message, so a failure names the date.

Fourth, ShowNameMeaningActivity exposes its binding as a static thisb. Every card built in a test overwrites it, and the current zodiac test only ever builds one card. I add a test that opens a Pisces card for "Asha" and then one for "Diya" with the same date. The second Intent should carry "Pisces" and name "Diya". The second card's txtValue should contain "Diya" and not "Asha". The present lines only show that txtValue contains the typed name for a single card, so this is the new part.

To avoid repeating four form lines in every one of these tests, I add a small helper next to form(). It opens the form in "zodiac" mode, sets the name and the birth date, clicks cardFemale and returns next(form). I fold the existing zodiac test onto it, which keeps the existing assertion that zodiac_sign is "Pisces" for Asha on 5 March 1990. While there I add two more checks on that Intent: name is "Asha" and isMale is false. The existing comment on cardIntent says its extras are the ones the form's own Intent carries, so the zodiac Intent should carry them too.

The existing zodiac test also misses a visual contrast. The name test asserts that img_zodiac is not shown on a name card, but nothing asserts that it is shown on a zodiac card. A card that never showed the icon would pass both tests. I add assertTrue on img_zodiac's isShown right after the txtZodiac check.

The tabs screen is checked loosely. Only index 4's title is pinned, so a pager with five tabs where two share a title, or one is untitled, passes. I move the pager checks into a helper that asserts a count of 5. It then walks every index, requiring a non-null, non-empty title that has not appeared before, and still asserts "Woman" equals getPageTitle(4) exactly as today. The helper returns the titles in order. I keep the uniqueness check on a List with contains rather than a Set, so no new imports are needed and a failure can name the index. The existing test calls this helper and keeps its pisces_profile assertion on tab 0, so nothing is loosened.

Next is the card given a sign without the form. cardIntent already builds a card Intent with an empty zodiac_sign. I add a sibling that calls cardIntent and overrides zodiac_sign with the given sign, the way the form's zodiac Intent does. A test then opens a card from zodiacCardIntent("Asha", "happy and kind", "Pisces"). It expects txtZodiac "Pisces", img_zodiac and cardReset shown, and a cardReset click starting ZodiacMeaningActivity. That started Intent must carry zodiac_name "Pisces", and its pager must pass the five-tab helper and show pisces_profile in tab 0. This separates "the card passes on the sign it was given" from "the form computes the right sign". When the end-to-end test fails, this one tells which half broke. I assert the target class name as well, the way card() does for ShowNameMeaningActivity, because the existing test only reads zodiac_name and never checks the target screen.

Last, recreation. The search screen already has a recreate test, and the zodiac tab screen has none, though it is just as likely to be rotated. I reach ZodiacMeaningActivity through a sign card, build it with a controller, and take its titles from the five-tab helper. I then recreate it, idle, and require that the recreated pager passes the same helper with the same ordered titles. I deliberately do not read TextFragment.binding after recreation. After a recreate the adapter may hand back a fresh fragment whose view is not created yet, and asserting on it would test the harness rather than the app.

An example shows how the inputs run. With name "Asha" and date "05 Mar, 2000", today nothing runs, because only 1990 is used. Under the new year test the Intent must carry "Pisces". With the date "05 Mar, 1990" and an empty name in zodiac mode, today there is again no case. Under the new test inputLayoutName must read "Please Enter Name!" and no Intent may be queued. For zodiacCardIntent("Asha", "happy and kind", "Pisces"), the extras are those of cardIntent except that zodiac_sign becomes "Pisces". That includes the titleText "Meaning of Asha", which I leave unasserted because a zodiac card may title itself differently.

Everything here stays inside calls the file already makes. It uses the same binding fields, next(), card(), Robolectric.buildActivity with setup(), ActivityController.recreate(), the main looper's idle, and the existing assertion imports. ZodiacMeaningActivity is already built from the cardReset Intent, so using it through a controller needs no new import, and ActivityController is already imported. No existing check is dropped. The header comment gains a sentence naming the three new helpers, so it still describes the file's helpers accurately.

I leave the male gender out of zodiac mode. The name test clicks cardMale and then cardFemale and still expects isMale false, so a cardMale click probably does not start a card on its own. Without knowing what it does, a male zodiac case would be a guess. I also leave lookup counts for zodiac cards alone. The rule "a new record, or its count + 1" is only stated for name cards, and asserting it for zodiac cards would claim more than the present code shows.

@@ -6,6 +6,8 @@
  * queued, since a start may follow work that finishes later. card() then builds the card from that
  * Intent. cardIntent builds a card's Intent directly for tests that don't need the form, and
  * userNames reads the userInfo records from Firebase Realtime Database to check the lookup counts.
+ * For the zodiac mode, zodiacIntent fills and submits the form, zodiacCardIntent gives cardIntent a
+ * sign, and assertFiveTabs checks the pager of a sign's tab screen.
  */
 package com.Ak.yournamemeaningfact.Activity;
 
@@ -73,6 +75,16 @@
         return Robolectric.buildActivity(FindNameZodiacActivity.class, intent).setup().get();
     }
 
+    private static Intent zodiacIntent(String name, String birthDate) {
+        // Fills the zodiac form the way a user does: the name, then the birth date in the same
+        // shape as "05 Mar, 1990", then the female card, which checks both and starts the card.
+        FindNameZodiacActivity form = form("zodiac");
+        form.thisb.edtName.setText(name);
+        form.thisb.edtNameInput.setText(birthDate);
+        form.thisb.cardFemale.performClick();
+        return next(form);
+    }
+
     private static Intent next(android.app.Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the Intent queued, so the getNextStartedActivity call that follows takes it.
@@ -96,6 +108,26 @@
                 .putExtra("name", name).putExtra("isMale", false).putExtra("value", value)
                 .putExtra("clickFromIntent", true).putExtra("zodiac_sign", "").putExtra("emoji", "")
                 .putExtra("titleText", "Meaning of " + name);
+    }
+
+    private static Intent zodiacCardIntent(String name, String value, String sign) {
+        // Like cardIntent, but with the zodiac_sign the form sends in zodiac mode.
+        return cardIntent(name, value).putExtra("zodiac_sign", sign);
+    }
+
+    private static List<String> assertFiveTabs(TabPagerAdapter adapter) {
+        // Every sign's screen has the same five tabs: each one titled, no title repeated, and
+        // tab 4 titled "Woman". The titles are returned in order so a caller can compare screens.
+        assertEquals(5, adapter.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            assertFalse("tab " + i + " repeats " + title, titles.contains(title.toString()));
+            titles.add(title.toString());
+        }
+        assertEquals("Woman", adapter.getPageTitle(4));
+        return titles;
     }
 
     private static List<String> userNames() {
@@ -159,18 +191,30 @@
     }
 
     @Test
-    public void aNameAndBirthDateGiveTheSignsCardAndItsFiveTabs() {
+    public void anEmptyNameInZodiacModeShowsTheSameError() {
         FindNameZodiacActivity form = form("zodiac");
-        form.thisb.edtName.setText("Asha");
-        // 5 March falls within the Pisces date range, so the Intent carries "Pisces" as
-        // zodiac_sign.
+        // A birth date alone is not enough: the name is still checked, with the same message as
+        // in name mode, and nothing starts.
         form.thisb.edtNameInput.setText("05 Mar, 1990");
         form.thisb.cardFemale.performClick();
-        Intent intent = next(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Name!", form.thisb.inputLayoutName.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameAndBirthDateGiveTheSignsCardAndItsFiveTabs() {
+        // 5 March falls within the Pisces date range, so the Intent carries "Pisces" as
+        // zodiac_sign, along with the name and the gender that were chosen.
+        Intent intent = zodiacIntent("Asha", "05 Mar, 1990");
         assertEquals("Pisces", intent.getStringExtra("zodiac_sign"));
+        assertEquals("Asha", intent.getStringExtra("name"));
+        assertFalse(intent.getBooleanExtra("isMale", true));
 
         ShowNameMeaningActivity card = card(intent);
         assertEquals("Pisces", ShowNameMeaningActivity.thisb.txtZodiac.getText().toString());
+        // Unlike a name card, a zodiac card shows the sign's icon.
+        assertTrue(card.findViewById(R.id.img_zodiac).isShown());
         assertTrue(ShowNameMeaningActivity.thisb.txtValue.getText().toString().contains("Asha"));
         // A zodiac card shows cardReset. Clicking it starts an Intent carrying zodiac_name.
         assertTrue(ShowNameMeaningActivity.thisb.cardReset.isShown());
@@ -180,11 +224,46 @@
 
         ZodiacMeaningActivity tabs = Robolectric.buildActivity(ZodiacMeaningActivity.class, more).setup().get();
         TabPagerAdapter adapter = (TabPagerAdapter) tabs.thisb.viewPager.getAdapter();
-        // The pager holds five tabs. Tab 4 is titled "Woman", and tab 0's TextFragment shows the
-        // pisces_profile text.
-        assertEquals(5, adapter.getCount());
-        assertEquals("Woman", adapter.getPageTitle(4));
+        // The pager holds five distinct, titled tabs. Tab 4 is titled "Woman", and tab 0's
+        // TextFragment shows the pisces_profile text.
+        assertFiveTabs(adapter);
         assertEquals(tabs.getString(R.string.pisces_profile), ((TextFragment) adapter.getItem(0)).binding.meaningText.getText().toString());
+    }
+
+    @Test
+    public void theSignDependsOnTheDayAndMonthButNotTheYear() {
+        // The same 5 March in years far apart, 2000 being a leap year, gives Pisces each time.
+        for (String date : new String[]{"05 Mar, 1990", "05 Mar, 2000", "05 Mar, 2023"}) {
+            assertEquals(date, "Pisces", zodiacIntent("Asha", date).getStringExtra("zodiac_sign"));
+        }
+    }
+
+    @Test
+    public void aMissingBirthDateStartsNothing() {
+        FindNameZodiacActivity form = form("zodiac");
+        form.thisb.edtName.setText("Asha");
+        // The name is fine, so its layout shows no error, but without a birth date there is no
+        // sign to compute and no card may start.
+        form.thisb.cardFemale.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.thisb.inputLayoutName.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSignsCardIsWrittenForTheTypedName() {
+        card(zodiacIntent("Asha", "05 Mar, 1990"));
+        assertTrue(ShowNameMeaningActivity.thisb.txtValue.getText().toString().contains("Asha"));
+
+        // The same birth date under another name gives the same sign, but the second card's text
+        // is written for the new name and keeps nothing of the first.
+        Intent intent = zodiacIntent("Diya", "05 Mar, 1990");
+        assertEquals("Pisces", intent.getStringExtra("zodiac_sign"));
+        assertEquals("Diya", intent.getStringExtra("name"));
+        card(intent);
+        String value = ShowNameMeaningActivity.thisb.txtValue.getText().toString();
+        assertTrue(value.contains("Diya"));
+        assertFalse(value.contains("Asha"));
     }
 
     /** The Boy or Girl tab's fragment on screen. */
@@ -316,6 +395,25 @@
     }
 
     @Test
+    public void aCardGivenASignShowsItAndOpensThatSignsTabs() {
+        // No form is involved: the sign comes only from the zodiac_sign extra, so the card must
+        // show it and pass it on unchanged.
+        ShowNameMeaningActivity card = card(zodiacCardIntent("Asha", "happy and kind", "Pisces"));
+        assertEquals("Pisces", ShowNameMeaningActivity.thisb.txtZodiac.getText().toString());
+        assertTrue(card.findViewById(R.id.img_zodiac).isShown());
+        assertTrue(ShowNameMeaningActivity.thisb.cardReset.isShown());
+        ShowNameMeaningActivity.thisb.cardReset.performClick();
+        Intent more = next(card);
+        assertEquals(ZodiacMeaningActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("Pisces", more.getStringExtra("zodiac_name"));
+
+        ZodiacMeaningActivity tabs = Robolectric.buildActivity(ZodiacMeaningActivity.class, more).setup().get();
+        TabPagerAdapter adapter = (TabPagerAdapter) tabs.thisb.viewPager.getAdapter();
+        assertFiveTabs(adapter);
+        assertEquals(tabs.getString(R.string.pisces_profile), ((TextFragment) adapter.getItem(0)).binding.meaningText.getText().toString());
+    }
+
+    @Test
     public void theCardIsSavedAndSharedWithinTheDailyLimit() {
         // Limit of 2 with no custom message, so the app's own limit text appears when the limit is
         // reached.
@@ -340,4 +438,20 @@
         assertEquals("Daily download limit is over.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void theSignsTabsSurviveARecreation() {
+        ShowNameMeaningActivity card = card(zodiacCardIntent("Asha", "", "Pisces"));
+        ShowNameMeaningActivity.thisb.cardReset.performClick();
+        ActivityController<ZodiacMeaningActivity> controller =
+                Robolectric.buildActivity(ZodiacMeaningActivity.class, next(card)).setup();
+        List<String> before = assertFiveTabs((TabPagerAdapter) controller.get().thisb.viewPager.getAdapter());
+
+        // The recreated screen reads zodiac_name from the same Intent and must build the same
+        // five tabs, in the same order.
+        ZodiacMeaningActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = assertFiveTabs((TabPagerAdapter) again.thisb.viewPager.getAdapter());
+        assertEquals(before, after);
+    }
 }
